The classic-case screen always opens on its first category tab. A caller that already knows which category the user wants, such as a deep link into one category, has no way to ask for it, so the user has to find and tap the tab. The screen should accept an optional "category_id" intent extra and open on that category's page once the list has loaded. Callers that pass only "title" and "id" should see no change.

Today the activity reads two extras, "title" and "id". It requests the categories for that parent id and builds the pager in `setData` when the response arrives. Fragment i and tab label i come from the same category, and nothing ever calls `setCurrentItem`, so the pager shows page 0 every time. The tab listener registered in `initViewsAndEvents` is empty, and no other code chooses a starting page. A caller that means "show me category 7" cannot say so.

The selection has to happen in `setData`, because only then do the pages exist and the category ids become known. The intent extra, however, is naturally read in `initViewsAndEvents` next to "id". So I store it in a field beside `id` and use it once the callback runs. I could have asked for a tab position instead of an id, since that is simpler to apply. But positions depend on the server's ordering, while the caller holds a category id, and `CaseListBean.getId()` is already what each fragment is keyed by. Matching on the id is therefore the sturdier contract.

The type `getId()` returns is probably a string or a number; I don't rely on it. I compare `String.valueOf(data.get(i).getId())` against the extra, which works for either. The match is recorded in the same loop that builds the fragments and titles, so there is no second pass. Only the first match counts, which keeps the result predictable if a category ever appears twice. The selection runs after `tabLayout.setupWithViewPager(viewpager)`. By then the TabLayout follows page changes, so the highlighted tab and the visible page agree. I pass `false` to `setCurrentItem` so the screen opens directly on the page rather than scrolling there visibly.

Several cases keep today's behaviour. If the extra is missing, `selectedCategoryId` is null and no comparison succeeds. If the id matches nothing in the list, or the list is empty, the index stays -1. If it matches the first category, the index is 0 and the first page is already shown. In all of these no call is made, so the home screen's launch, which passes only "title" and "id", stays as it is. A test should pin down a few things. Launching with the extra set to the second category's id selects pager item 1 and tab 1. Launching with an unknown id, or with no extra, leaves item 0 selected.

As an example, suppose the response holds categories with ids 5, 7 and 9, and the intent carries category_id "7". The current lines build three pages and open on page 0, the category with id 5. The new lines build the same three pages and titles, find the match at index 1, and open on the category with id 7. With category_id "42" both versions open on page 0.

@@ -37,6 +37,11 @@
      * Parent category id from the intent, sent as c_id.
      */
     private String id;
+    /**
+     * Optional category id from the intent's "category_id" extra; the page of that category is
+     * selected once the list arrives. Null keeps the first page.
+     */
+    private String selectedCategoryId;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -47,6 +52,7 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         String title = getIntent().getStringExtra("title");
         id = getIntent().getStringExtra("id");
+        selectedCategoryId = getIntent().getStringExtra("category_id");
         initTitle(title);
         initData();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -97,9 +103,14 @@
     private void setData(List<CaseListBean> data) {
         List<String> titles=new ArrayList<>();
         List<BaseFragment> list=new ArrayList<>();
+        int selectedIndex = -1;
         for (int i = 0; i < data.size(); i++) {
             list.add(CaseListFragmnet.getInstance(data.get(i).getId()));
             titles.add(data.get(i).getCategory_name());
+            if (selectedIndex < 0 && selectedCategoryId != null
+                    && selectedCategoryId.equals(String.valueOf(data.get(i).getId()))) {
+                selectedIndex = i;
+            }
         }
         ViewPagerTitleAdapter adapter = new ViewPagerTitleAdapter(getSupportFragmentManager(), list, titles);
         viewpager.setAdapter(adapter);
@@ -109,6 +120,11 @@
         // The tabs take their labels from the adapter's page titles, so this must run after the
         // adapter is set.
         tabLayout.setupWithViewPager(viewpager);
+        // Opens on the category named by the "category_id" extra when it is in the list; otherwise
+        // the first page stays selected.
+        if (selectedIndex > 0) {
+            viewpager.setCurrentItem(selectedIndex, false);
+        }
 
     }
 
